When a JSON request fails, the callback gets only a message string. Transport failures, unreadable bodies and HTTP error statuses all arrive the same way, and parse and mapping failures even reuse the network error message. An application failure such as code "E10" survives only inside text like "<message>(E10)". A caller that wants to retry only on network trouble, or react to a particular server code, has to guess from display text. Callers that opt in should get the kind of failure and the relevant code, while existing callbacks keep working exactly as they do now.

Today doInBackground has two try blocks, and every way out of them except success ends the same way: errorMessage gets a string, the method returns null, and onPostExecute passes that string to callback.onFailure(errorMessage). Before those calls, the task knows exactly what went wrong. Only the message leaves the task.

The loss is worst for malformed bodies. A body that is not valid JSON, or does not map onto responseType, lands in the JsonParseException | JsonMappingException catch. The comment there already says the result gets the same network error message as transport failures, so the callback cannot tell them apart. An HTTP error status reaches the callback as whatever ApiClient.getErrorMessage builds, and the numeric status is dropped. For an application failure, the code is glued into the message as "(E10)". A caller has to parse the display text to recover it, and that text may change.

What I want is a structured failure kind and, where one exists, a code. I see four kinds in the method. NETWORK covers the NullPointerException and IOException catches of the first block and the plain IOException catch of the second block, which is a failure reading the body. HTTP is the !response.isSuccessful() branch. PARSE is the Jackson multi-catch. APPLICATION is a parsed body whose code does not start with "S". The order of the catches helps: JsonParseException and JsonMappingException are IOException subclasses, but the multi-catch comes first, so a plain body-read IOException still falls through to the later catch and stays NETWORK.

How do I get the detail to callers? The obvious move is a second method on JsonRequestCallback. But FollowLoader and UserContentPagerActivity build anonymous JsonRequestCallback classes, and an extra abstract method would break both. I can't count on default interface methods at the language level these Android sources probably target. So I'll add a sub-interface, DetailedJsonRequestCallback<T>, that extends JsonRequestCallback<T> and declares onFailure(String errorMessage, FailureType failureType, String errorCode). onPostExecute checks for it with instanceof. A detailed callback gets the three-argument call instead of the plain one, and any other callback still gets onFailure(errorMessage). UserContentPagerActivity's anonymous class implements only JsonRequestCallback, so the instanceof test is false there and nothing changes for it.

I'll also keep the data on the task as public fields, failureType and errorCode, next to errorMessage, which is already a public field. A caller that holds the task, as UserContentPagerActivity holds historyTask, can then read them without switching callback types. They stay null after a success. An AsyncTask runs only once, so nothing needs resetting between runs.

I won't change errorMessage at all. The network error string comes from R.string.message_network_error, and "<message>(<code>)" is what users see today. Giving parse failures their own text would need a new string resource and would change visible behaviour. The failure kind can carry the distinction without touching any text.

What goes in errorCode? For HTTP, the status as a string. The method already calls String.valueOf(response.code()) and throws the result away, so a string status fits the existing code. For APPLICATION it is responseData.getCode(), the same value that goes in the brackets. For NETWORK and PARSE there is no meaningful code, so it stays null. I'll document that on the interface method so implementers don't expect a value.

Example one: the server answers 503. Today errorMessage becomes ApiClient.getErrorMessage(context, response), the result is null, and the callback gets onFailure with that text. A plain callback still gets exactly that. A detailed callback now gets the same text with FailureType.HTTP and "503".

Example two: the server answers 200 with a body whose code is "E10" and whose message is "Invalid". Today errorMessage is "Invalid(E10)" and the result is null. Afterwards the message is still "Invalid(E10)", failureType is APPLICATION and errorCode is "E10". Example three: a 200 whose body is an HTML error page. The mapper throws JsonParseException, and today that yields the network error text. Afterwards the text is the same, but failureType is PARSE and errorCode is null, so a caller can choose not to retry.

Some edge cases need care. The ClassCastException from the Responsible cast sits outside the catches, as the comment says. It is thrown, not returned as null, so it never reaches onPostExecute as a failure and needs no kind. The same goes for a body that maps to null and then fails on getCode(): that NullPointerException is outside the first block's catch and stays uncaught, as today. Cancellation is unchanged too, because onCancelled still clears callback and onPostExecute returns early.

Every null return in doInBackground has to set failureType, or a detailed callback would get a null kind. I count six null returns: HTTP, the two catches of the first block, APPLICATION, PARSE and the body-read IOException. Each gets an assignment, and I'll extend the comment in onPostExecute to say failureType is set alongside errorMessage.

Some comments go stale, so I'll fix them. The class header should mention that the failure kind and code are recorded and how a detailed callback receives them. The doInBackground Javadoc should say what is set on failure. The comment in the Jackson catch now overstates the problem: the message is still shared, but the kind tells parse failures apart. The comment on the "S" check should name errorCode for the "E10" case.

A test should build the task with a detailed callback and drive doInBackground against a fake server, then call onPostExecute with the result. It should check each kind with its code: HTTP with the status string, APPLICATION with the body code and the unchanged "message(code)" text, PARSE for a non-JSON 200 body with the network message and a null code, and NETWORK for a refused connection. A second test with a plain JsonRequestCallback should check that onFailure(String) still gets the same message. It should also check that a success leaves failureType and errorCode null.

@@ -3,7 +3,9 @@
  * turns the reply into a callback. doInBackground parses a successful body into responseType and
  * returns it, or returns null with errorMessage set; onPostExecute then calls onSuccess or
  * onFailure. Network errors, HTTP failures, unreadable bodies and codes not starting with "S" all
- * end in onFailure.
+ * end in onFailure. failureType and errorCode record which of these happened; a callback that
+ * implements DetailedJsonRequestCallback receives them with the message, while a plain
+ * JsonRequestCallback keeps getting onFailure(errorMessage) alone.
  */
 package app.net.task;
 
@@ -47,6 +49,29 @@
         void onFailure(String errorMessage);
     }
 
+    /** 失敗の種別 */
+    public enum FailureType {
+        /** No response arrived, or the body could not be read */
+        NETWORK,
+        /** The server answered with an unsuccessful HTTP status */
+        HTTP,
+        /** The body was read but could not be turned into responseType */
+        PARSE,
+        /** The body was parsed, but its code does not start with "S" */
+        APPLICATION
+    }
+
+    /** 失敗の詳細を受け取るコールバック */
+    public interface DetailedJsonRequestCallback<T> extends JsonRequestCallback<T> {
+        /**
+         * Called instead of onFailure(String) when the task fails.
+         * @param errorMessage エラーメッセージ
+         * @param failureType 失敗の種別
+         * @param errorCode HTTP status for HTTP, response code for APPLICATION, otherwise null
+         */
+        void onFailure(String errorMessage, FailureType failureType, String errorCode);
+    }
+
     /** コールバック */
     public JsonRequestCallback<T> callback;
 
@@ -55,6 +80,12 @@
 
     /** エラーメッセージ */
     public String errorMessage;
+
+    /** 失敗の種別 (成功時は null) */
+    public FailureType failureType;
+
+    /** エラーコード (HTTP ステータスまたはレスポンスコード、無い場合は null) */
+    public String errorCode;
 
     /**
      * コンストラクタ
@@ -71,7 +102,8 @@
     /**
      * params: [0] Context, [1] API path or absolute URL, [2] JSON body sent by
      * ApiClient.newPutRequest. Returns the parsed response only when its code starts with "S".
-     * Otherwise it returns null and sets errorMessage.
+     * Otherwise it returns null and sets errorMessage, failureType and, for HTTP and APPLICATION
+     * failures, errorCode.
      */
     @Override
     public T doInBackground(Object[] params) {
@@ -99,14 +131,18 @@
 
             if (!response.isSuccessful()) {
                 errorMessage = ApiClient.getErrorMessage(context, response);
+                failureType = FailureType.HTTP;
+                errorCode = String.valueOf(response.code());
                 return null;
             }
 
         } catch (NullPointerException e) {
             errorMessage = context.getString(R.string.message_network_error);
+            failureType = FailureType.NETWORK;
             return null;
         } catch (IOException e) {
             errorMessage = context.getString(R.string.message_network_error);
+            failureType = FailureType.NETWORK;
             return null;
         }
 
@@ -117,20 +153,24 @@
             // catches below.
             Responsible responseData = (Responsible) mapper.readValue(bodyString, responseType);
             // Only codes starting with "S" count as success; any other code, say "E10", gives
-            // errorMessage "<message>(E10)" and a null result.
+            // errorMessage "<message>(E10)", errorCode "E10" and a null result.
             if (responseData.getCode().startsWith("S")) {
                 return (T)responseData;
             } else {
                 errorMessage = responseData.getMessage() + "(" + responseData.getCode() + ")";
+                failureType = FailureType.APPLICATION;
+                errorCode = responseData.getCode();
                 return null;
             }
         } catch (JsonParseException | JsonMappingException e) {
-            // Parse and mapping failures get the same network error message as transport failures,
-            // so the callback cannot tell them apart.
-            errorMessage = context.getString(R.string.message_network_error);
+            // Parse and mapping failures keep the same network error message as transport
+            // failures; failureType PARSE is what tells them apart for a detailed callback.
+            errorMessage = context.getString(R.string.message_network_error);
+            failureType = FailureType.PARSE;
             return null;
         } catch (IOException e) {
             errorMessage = context.getString(R.string.message_network_error);
+            failureType = FailureType.NETWORK;
             return null;
         }
     }
@@ -150,9 +190,11 @@
         }
 
         // A null result means failure; every null path in doInBackground assigns errorMessage
-        // first.
+        // and failureType first.
         if (response != null) {
             callback.onSuccess(response);
+        } else if (callback instanceof DetailedJsonRequestCallback) {
+            ((DetailedJsonRequestCallback<T>) callback).onFailure(errorMessage, failureType, errorCode);
         } else {
             callback.onFailure(errorMessage);
         }
